When a paged query gets a bad page or page size, the failure is hard to trace. Text that is not a number raises an error that never says which of the two values was wrong. Zero, negative or far too large values raise nothing here and produce nonsensical record positions for the query. Callers should get a clear error naming the offending value and what is allowed, or both values when the combination is too large. Non-numeric input must still raise NumberFormatException, and usable values must give the same parameters as today for every database vendor.

getPaginationParameters takes two strings and hands them unparsed to computeFromRecord and computeToRecord, which call Integer.parseInt inside the arithmetic. That makes the parsing incidental: the only failure that can surface is whatever parseInt says, and anything that parses is trusted. For page "abc" and pageSize "10" the exception reads For input string: "abc", and it would read the same if "abc" had arrived as the page size. The two parameters are both strings and sit next to each other, so the one fact a reader of the log needs is the one that is missing.

The quieter problem is numbers that parse but make no sense. With page "0" and pageSize "10" the SQL Server branch gives fromRecord -10 and toRecord 10, and the other branch gives the range -9 to 0. A page size of "0" with page "3" gives 1 to 0 on the other vendors. Nothing here objects, so the trouble moves to the query, where it is probably either a database error about a negative offset or an empty result that looks like a legitimate one. The Javadoc already says page numbers are 1-based, but no code holds callers to it.

The third case is overflow. The multiplication is done in int, so page "300000000" with pageSize "10" should end at record 3000000000 but wraps to -1294967296 for toRecord. Both inputs are perfectly good integers on their own, so checking them one at a time cannot catch this; the check has to sit on the computed position.

I want to parse once, in getPaginationParameters, and give the compute methods ints. A small parsePositive method takes the parameter name along with the value, so its messages can say page or pageSize. For "abc" as the page it says page must be a whole number from 1 to 2147483647 but was "abc". For page "0" it says page must be at least 1 but was 0. I parse page before pageSize, because that is the order in which the present expression evaluates them, so when both are bad the same one is still reported first.

For the exception types, non-numeric text raises NumberFormatException today, and a handler somewhere may well catch exactly that, so I keep the type, improve the message and attach the original as the cause. NumberFormatException has no constructor that accepts a cause, hence initCause. Values below 1 and positions that are too large are numbers in a valid format, so a plain IllegalArgumentException describes them better. It is also the parent of NumberFormatException, which lets a caller handle all of it with one catch. Clamping bad values to page 1 would be the alternative, but it would answer a question nobody asked and hide the mistake.

For overflow I compute in long and narrow through toRecordPosition, which throws if the value exceeds Integer.MAX_VALUE. Math.multiplyExact would also detect it, but its ArithmeticException only mentions integer overflow, which is the sort of message I am trying to get away from. Since page and pageSize are both ints of at least 1 by then, the product cannot overflow a long or go negative, so one upper bound is enough. The parameters remain ints, so whatever binds fromRecord and toRecord sees the same type as before.

The check has to follow the vendor formulas rather than apply one common limit. Page "214748365" with pageSize "10" gives SQL Server an offset of 2147483640 and a count of 10, both of which fit, and that must go on working. For the other vendors the range starts at 2147483641, which fits, but ends at 2147483650, which does not, so there the call is refused. Putting the check on each computed value gives that result without special cases. For ordinary input nothing moves: page "3" with pageSize "10" is still 20 and 10 on SQL Server and 21 to 30 elsewhere.

The batch file controller passes the result of getPaginationParameters straight into its finder and delegate calls, with getDatabaseVendor as a later argument. Java evaluates arguments left to right, so an exception here means the lookup is never invoked. The vendor is still recorded before parsing, as it is now, so getDatabaseVendor behaves the same after a failed call. How the new exceptions reach the client depends on the application's exception handling, which still has to be checked.

Tests should pin the message and type for non-numeric text in each parameter, including an empty string and null, both of which must stay NumberFormatException. They should cover 0 and -1 for each parameter, 1 as the smallest accepted value, and the overflow boundary under both vendor branches, with page "214748365" and pageSize "10" showing the difference. The page 3 examples from the comments make good regression cases.

@@ -2,7 +2,8 @@
  * Builds the fromRecord and toRecord named parameters for a paged query from page-size and
  * page-number strings. The formulas depend on the payment manager database vendor, which is read
  * on every call and recorded in databaseVendor. For SQL Server the pair is an offset and a row
- * count. For other vendors it is an inclusive, 1-based record range.
+ * count. For other vendors it is an inclusive, 1-based record range. Strings that are not whole
+ * numbers of at least 1, or that lead to values beyond the int range, are rejected.
  */
 package com.oblatro.meridian.util.csm;
 
@@ -28,42 +29,82 @@
 
     private String databaseVendor;
 
+    /**
+     * @throws NumberFormatException
+     *             if page or pageSize is not a whole number in the int range
+     * @throws IllegalArgumentException
+     *             if either is below 1, or if a resulting record position does not fit in an int
+     */
     public MapSqlParameterSource getPaginationParameters(String pageSize, String page)
     {
         String vendor = DatasourceContext.getPaymentManagerDatabaseVendor().toString();
         // The recorded vendor only reflects the latest call to getPaginationParameters.
         setDatabaseVendor(vendor);
 
+        final int pageNumber = parsePositive("page", page);
+        final int recordsPerPage = parsePositive("pageSize", pageSize);
+
         final MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("fromRecord", computeFromRecord(pageSize, page, vendor));
-        parameters.addValue("toRecord", computeToRecord(pageSize, page, vendor));
+        parameters.addValue("fromRecord", computeFromRecord(recordsPerPage, pageNumber, vendor));
+        parameters.addValue("toRecord", computeToRecord(recordsPerPage, pageNumber, vendor));
         return parameters;
     }
 
     /**
-     * Page numbers are 1-based. Non-numeric strings make Integer.parseInt throw
-     * NumberFormatException.
+     * Page numbers are 1-based. Positions are computed as long, so that one beyond the int range
+     * is reported instead of wrapping around.
      */
-    private int computeFromRecord(String pageSize, String page, String vendor)
+    private int computeFromRecord(int pageSize, int page, String vendor)
     {
         if (vendor.equalsIgnoreCase(DatabaseVendor.MSSQLSERVER.toString()))
         {
             // Example: page "3", pageSize "10" gives 20 here, which is the number of rows to skip.
-            return ((Integer.parseInt(page) - 1) * Integer.parseInt(pageSize));
+            return toRecordPosition((page - 1L) * pageSize, pageSize, page);
         }
         // Example: page "3", pageSize "10" gives (3-1)*10+1 = 21, the first record of the page.
-        return ((Integer.parseInt(page) - 1) * Integer.parseInt(pageSize)) + 1;
+        return toRecordPosition((page - 1L) * pageSize + 1, pageSize, page);
     }
 
-    private int computeToRecord(String pageSize, String page, String vendor)
+    private int computeToRecord(int pageSize, int page, String vendor)
     {
         if (vendor.equalsIgnoreCase(DatabaseVendor.MSSQLSERVER.toString()))
         {
             // On SQL Server this is the row count: 10 for pageSize "10", whatever the page.
-            return Integer.parseInt(pageSize);
+            return pageSize;
         }
         // Example: page "3", pageSize "10" gives 30, the last record, so the range is 21 to 30.
-        return Integer.parseInt(page) * Integer.parseInt(pageSize);
+        return toRecordPosition((long) page * pageSize, pageSize, page);
+    }
+
+    private int parsePositive(String name, String value)
+    {
+        final int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException failure = new NumberFormatException(
+                name + " must be a whole number from 1 to " + Integer.MAX_VALUE + " but was \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (number < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + number);
+        }
+        return number;
+    }
+
+    private int toRecordPosition(long position, int pageSize, int page)
+    {
+        if (position > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize
+                + " gives record position " + position + ", above the maximum of " + Integer.MAX_VALUE);
+        }
+        return (int) position;
     }
 
     /**
